The user search can show the wrong page, or an error that belongs to text the user has already changed. Responses are matched to the current text only by the query string the server echoes. If the text is edited and then changed back while a page request is in flight, a later page of the old search is accepted as the first page of the new one, so the top results go missing. Likewise, a failed request for earlier text shows the error panel, and the current text is never searched. Only responses that belong to the latest search should be shown.

Each edit of the search box goes through afterTextChanged. For non-blank text it sets scrollToTop, resets nextIndex to 0, empties the adapter and calls search(). search() sends nothing while loading is true, so a keystroke made while a request is out is not sent. The code relies on onSuccess to catch up: it compares streamHolder.q with the current query. On a mismatch it posts RefreshRunnable, which hides the loader and calls search() again for the current text.

Comparing only the text is not enough, because the same text can stand for two different searches. Say "ab" has loaded its first page and nextIndex is 10. Scrolling sends "ab" at offset 10, and loading becomes true. The user types "abc" and then deletes the "c". Each keystroke resets nextIndex to 0, clears the list and sets scrollToTop, but neither sends anything. When the offset-10 response arrives, q is "ab" and query is "ab", so it passes the check. Since scrollToTop is true, it replaces the list with rows eleven to twenty and sets nextIndex from next_index. The first ten results never appear, and paging carries on from the wrong place.

The error path has a related gap. onError has no staleness check at all. Say "ab" is in flight and the user types "abc". If the "ab" request fails, the server-error panel appears and nothing sends "abc". The user sees an error for text they have already left behind and has to press retry. A parse failure in onSuccess goes through onError with 1022 before the query check, so it ends the same way.

I can't tell from a response which request produced it beyond the echoed q, and I have no way to know whether the server echoes the offset. So the fix has to live on the client side. I will keep a counter of new queries that afterTextChanged moves forward next to nextIndex = 0. search() will record that value just before calling FranklyApi.searchUsers. A small helper compares the recorded value with the current one. Only one request is ever in flight, because of the loading guard, so a single recorded value is enough. I thought about comparing nextIndex with the offset that was sent. That fails for a first page that is stale, where both are 0, so the counter is more direct.

onSuccess will treat a response as outdated if the generation differs or q differs. Keeping the q comparison costs nothing, and it still covers any case where the two disagree. The outdated branch stays as it is: a refresh if the box is not blank, otherwise the response is dropped. In the "ab" → "abc" → "ab" example, the recorded generation is behind by two, so the late page is dropped. RefreshRunnable then sends "ab" at offset 0, and the first page lands with scrollToTop still true.

onError will make the same check after clearing loading. If the failed request is stale and the box is not blank, it posts RefreshRunnable instead of showing any panel. If the box has been blanked, it just returns, as onSuccess does for a stale response. I avoid calling showResults(null, false) there, because ResultsRunnable's empty-list check could then show the no-results panel for an empty box. For a request that is still current, onError behaves as before: showResults then reportError, in that order, so the existing comment about which panel stays remains true.

Some edge cases need thought. The blank branch of afterTextChanged does not move the counter. That is fine, because a blank query sends nothing from there, and the stale-response paths already drop the response when the box is blank. Retyping after a blank always goes through the else branch and moves the counter. Retry and scroll paging call search() without a new query, so they record the current generation and their responses count as current. The loading = false in onSuccess still comes before the check, so RefreshRunnable's search() can send the new request.

A test should stub searchUsers to hold its callback. It should type "ab", page once, type "abc" and then "ab", and then deliver the held offset-10 response with q "ab". It should assert that a new request goes out for "ab" at offset 0 and that no rows are shown from the late response. A second test should type "ab", type "abc", and then fail the held request. It should assert that "abc" is requested and that showState is not called.

@@ -63,6 +63,16 @@
      * each response's next_index, so a negative value stops further paging.
      */
     private int nextIndex;
+    /**
+     * Counts new queries. afterTextChanged moves it on each time it starts a fresh search, so a
+     * response can be told apart from one for earlier text even when the text is the same again.
+     */
+    private int queryGeneration;
+    /**
+     * Value of queryGeneration when the request now in flight was sent. A response whose value
+     * differs from queryGeneration belongs to an earlier query and is not shown.
+     */
+    private int requestGeneration;
     private View errorRoot;
     private ImageView errorIcon, searchIcon;
     private TextView errorMessage, noResultMessage, noResultTitle, retryButton;
@@ -142,9 +152,12 @@
             clearIcon.setVisibility(View.VISIBLE);
             clearIcon.setImageResource(R.drawable.btn_close_active);
             // A new query restarts paging at offset 0 and empties the list before the first
-            // request, so rows from the previous text never mix with the new ones.
+            // request, so rows from the previous text never mix with the new ones. The generation
+            // moves on so that a request still in flight for earlier text counts as stale, even if
+            // that text equals the current one.
             scrollToTop = true;
             nextIndex = 0;
+            queryGeneration++;
             showResultsList();
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -166,6 +179,7 @@
             showLoader();
             // Page size is ten. The following offset is not computed here; it comes from the
             // response's next_index.
+            requestGeneration = queryGeneration;
             FranklyApi.searchUsers(getActivity(), query, 10, nextIndex, this);
         }
 
@@ -177,6 +191,13 @@
      */
     private boolean canLoadMore() {
         return nextIndex >= 0;
+    }
+
+    /**
+     * True when the request that just finished was sent before the latest new query started.
+     */
+    private boolean isStale() {
+        return requestGeneration != queryGeneration;
     }
 
     @Override
@@ -192,6 +213,14 @@
         // so the error text is what stays.
         if (!isAdded()) return;
         loading = false;
+        // A failure of a request sent for earlier text says nothing about the current query,
+        // which was held back while that request was in flight. The current query is sent now
+        // instead of showing a panel; if the box has been blanked meanwhile, nothing is done.
+        if (isStale()) {
+            if (!query.trim().isEmpty())
+                getActivity().runOnUiThread(new RefreshRunnable(this));
+            return;
+        }
         showResults(null, false);
         reportError(errCode, message);
     }
@@ -218,8 +247,10 @@
             return;
         }
 
-        // A response for an outdated query triggers a new search for the current one
-        if (!streamHolder.q.equals(this.query)) {
+        // A response for an outdated query triggers a new search for the current one. The echoed
+        // text alone is not enough: text changed and changed back matches again, yet the request
+        // may have been a later page of the earlier search, so the generation is compared too.
+        if (isStale() || !streamHolder.q.equals(this.query)) {
             // If the box has been blanked since this request was sent, the stale response is
             // dropped without sending a new request.
             if (!query.trim().isEmpty())
